Answers to user searches are shown in whatever order they arrive. When someone searches for a second keyword while the first search is still running, a slow answer to the first clears the list and replaces the newer results. A second page that arrives before its first page is wiped when the first page clears the list.

Asking for a first page should start a new search. Nothing from an earlier search should reach the screen after that, neither users, errors nor the clearing. Within one search, pages should appear in the order they were asked for. Saying hello stays as it is.

At present searchUsers hands each call its own anonymous callback, and that callback knows only its own page. When an answer comes, the inner publish method fires clearEvent if page equals 1 and then sets userList. Nothing asks whether the answer still matters or whether an earlier page is still on its way. The order on screen is therefore the order in which the network happens to finish, which is not necessarily the order in which the user asked.

Take searchUsers(1, "sun") followed quickly by searchUsers(1, "sunny"), with the second answer arriving first. Under the present lines observers see clearEvent true, the "sunny" page, clearEvent true again, and then the "sun" page. The last value in userList belongs to a keyword the user has already left. If the late answer is a failure, the result is just as bad: the list is cleared and an answer holding only an error takes the place of good results.

The second case sits inside one search. Take searchUsers(1, "sunny") and then searchUsers(2, "sunny"), with page 2 answered first. Today page 2 is set on userList, then page 1 fires clearEvent and is set itself. An observer that empties its list on clearEvent loses page 2 for good, although it was fetched successfully. The fragment keeps its own page number and passes it in; whether it can ask for page 2 that early depends on its scrolling code, which still has to be checked. The view model should not depend on that either way.

Both cases come from the same gap: the view model does not remember what has been asked. I want a small queue of open page requests, openRequests, held by the view model. Each call adds a PageRequest at the tail. An answer is recorded on its own request, and then requests leave the head of the queue for as long as the head has been answered. A first page empties the queue before adding itself, because it begins a new search.

That one queue covers both needs. A request from an overtaken search is no longer in it, so recording its answer touches an object nobody will publish, and the loop finds either an empty queue or a head still waiting. No separate check for staleness is needed. A search counter compared at answer time would also drop old searches, but it would do nothing for a page 2 that overtakes page 1. Comparing keywords is weaker still, since refreshing the same keyword is a new search with identical text. Cancelling the older request would save some traffic, but the present code does not use any result of RequestHelper.subscribe, so I do not build on one.

With the queue, the first example publishes clearEvent true and the "sunny" page, and the late "sun" answer publishes nothing. In the second example the early page 2 is recorded and held, since page 1 is at the head unanswered. When page 1 arrives, observers get clearEvent true, page 1 and then page 2, in one go. When answers come in the order asked and no new search intervenes, each is published as soon as it arrives, just as now.

Failures have to count as answers. If page 1 fails while page 2 waits, the error response is published first, with the clearing, and page 2 follows; otherwise one failed page would block everything behind it. I keep an explicit answered flag and do not read a null response as "still waiting", so the queue never depends on what the response contains. The design does assume that every request ends in onSuccess or onFailure. If one never did, later pages of that search would wait until the next first page, which empties the queue.

Observers can call back into the view model from inside setValue, for instance to ask for the next page. The request is removed from the queue before it is published, and the loop looks at the queue afresh each time round, so a new search started from a userList observer simply leaves an unanswered head and the loop stops. The request also has to be in the queue before subscribe is called, in case an answer comes back immediately. All of this runs on the main thread, which setValue demands anyway, so the queue needs no locking.

For callers the signature keeps its types and order; only the final on page goes, because the callback now reads the request instead. What the fragment may notice is that an overtaken search gives no answer of its own. If it shows a loading indicator, the newer search's answer should end it, success or failure. The comments that promise a published outcome for every call have to be corrected too.

A test should hold the callbacks and release them by hand. It should pin down that a late first search publishes neither users, an error nor a clearing, that a late page 2 from before a refresh is dropped, that page 2 answered before page 1 comes out after it, and that a failed page 1 still lets page 2 through.

@@ -1,7 +1,8 @@
 /*
  * Connects the search API to the UI through LiveData. Each call subscribes through RequestHelper
- * and sets exactly one LiveData on success or on failure, so observers handle both outcomes in the
- * same place. For page 1, clearEvent fires before the results are published.
+ * and reports success and failure through the same LiveData, so observers handle both outcomes in the
+ * same place. For page 1, clearEvent fires before the results are published. Search answers come out
+ * in the order the pages were asked for, and those of an overtaken search not at all.
  */
 package com.sydatra.ui;
 
@@ -11,11 +12,13 @@
 
 import com.nw.moliaom.framework.net.request.RequestHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * The users found for a keyword, page by page (the answer to a first page clears the list first),
- * and the answers to saying hello; a failure gives an answer carrying only the error.
+ * and the answers to saying hello; a failure gives an answer carrying only the error. Asking for a
+ * first page starts a new search, and whatever the earlier one still had under way is dropped.
  */
 public class SearchUserViewModel extends ViewModel {
     /**
@@ -25,6 +28,10 @@
     private final MutableLiveData<ApiResponse<UserPage>> userList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> clearEvent = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse<HelloResult>> helloResult = new MutableLiveData<>();
+    /**
+     * The pages of the current search not yet published, in the order asked. Main thread only.
+     */
+    private final ArrayDeque<PageRequest> openRequests = new ArrayDeque<>();
 
     public LiveData<ApiResponse<UserPage>> getUserList() {
         return userList;
@@ -39,32 +46,61 @@
     }
 
     /**
-     * page is final because the anonymous callback reads it later, when the answer arrives.
+     * Asks for one page. Page 1 starts a new search: requests still open are forgotten, so their
+     * answers are never published. A later page belongs to the search current when it is asked for.
      */
-    public void searchUsers(final int page, String keyword) {
+    public void searchUsers(int page, String keyword) {
+        if (page == 1) {
+            openRequests.clear();
+        }
+        final PageRequest request = new PageRequest(page);
+        openRequests.add(request);
         RequestHelper.subscribe(searchApi.searchUsers(keyword, page), new ResponseCallback<ApiResponse<UserPage>>() {
             @Override
             public void onSuccess(ApiResponse<UserPage> response) {
-                publish(response);
+                settle(request, response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 ApiResponse<UserPage> response = new ApiResponse<>();
                 response.setError(ErrorConverter.convert(throwable));
-                publish(response);
-            }
-
-            private void publish(ApiResponse<UserPage> response) {
-                // setValue notifies observers at once, so a clearing observer runs before userList
-                // changes. Page 1 first empties the list and then fills it, while page 2 only
-                // appends. setValue must run on the main thread.
-                if (page == 1) {
-                    clearEvent.setValue(true);
-                }
-                userList.setValue(response);
+                settle(request, response);
             }
         });
+    }
+
+    /**
+     * Records the answer, then publishes from the head of the queue up to the first page still
+     * waiting. A request of an overtaken search is no longer queued, so its answer goes nowhere.
+     */
+    private void settle(PageRequest request, ApiResponse<UserPage> response) {
+        request.response = response;
+        request.answered = true;
+        while (!openRequests.isEmpty() && openRequests.peek().answered) {
+            publish(openRequests.remove());
+        }
+    }
+
+    private void publish(PageRequest request) {
+        // setValue notifies observers at once, so a clearing observer runs before userList
+        // changes. Page 1 first empties the list and then fills it, while page 2 only
+        // appends. setValue must run on the main thread.
+        if (request.page == 1) {
+            clearEvent.setValue(true);
+        }
+        userList.setValue(request.response);
+    }
+
+    /** One page asked for, and its answer (users or error) once that has come. */
+    private static class PageRequest {
+        final int page;
+        boolean answered;
+        ApiResponse<UserPage> response;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     /** Says hello to the user, with the greeting typed (content) or none; the search always passes false first. */
